In round 3 of the battle test, the third entry's rows have no counts, and the test claims that tapping them is refused and that nothing is sent. It only proves part of that. It taps just one of the three rows. It checks the phase once, after both taps. It counts only 508 batches, so a tap that sent any other act, or left a request pending, would still pass.

Please make the test tap every row of that list, inside and at the top. After each tap it should prove the battle stayed put and the server received nothing at all. A failure should name the tap and what was sent.

In round 3 the test opens the third entry and waits for phase 6. It then taps row 1 twice: once at 134 + 18 + 9 = 161 and once at 134 + 16 + 1 = 151. After five frames it asserts that the phase is 6 and that `count(508)` is 2. The comment above the round describes these taps as refused, with "nothing is sent". The assertions are narrower than that claim in three ways, and that gap is what I want to close.

The first gap is coverage. The comment says the entry lists three rows 16 px apart from y 134, and that their counts came in no record 650. That reads as if none of the three has a count, so all three should refuse a tap. Only row 1 is exercised. A bug where row 0 or row 2 accepted a tap and went on to pick a target or send a batch would pass unnoticed. Going by the comment, rows 0 and 2 are probably refused for the same reason as row 1, but that is an inference from the wording. If the screen turns out to treat one of them differently, the new check will say so loudly rather than silently.

The second gap is what "nothing is sent" means. `count(508)` only counts battle batches. If a refused tap sent some other act, for example a request for the missing counts or a stray 700, the 508 count would still be 2 and the phase could easily still be 6. The test would pass while the comment's promise was broken. The test already reads `Play.server.acts()`, the whole list the stand-in server recorded. Comparing its size before and after each tap is the direct way to say "no act at all". I also want `GameScreen.pendingRequest` to be false after the tap. A request in flight is the other form of "something was sent", and `waitPhase` already treats that flag as the sign of outstanding traffic.

The third gap is granularity. Today both taps happen and then one pair of assertions runs. If the first tap moved the phase and the second moved it back, or if the failure came from the top-edge tap rather than the middle one, the test could not tell. Each tap should be checked on its own, with its coordinates in the failure message.

I considered simply duplicating the two existing tap lines for rows 0 and 2 and adding an `acts().size()` assertion at the end. That would give six taps and one check, which keeps the granularity problem. It would also triple the arithmetic in the middle of an already long scenario. A small private helper next to `assertFighters` and `count` fits the file's existing shape better. Those helpers already wrap `Play.waitFor` and the act list, and the new one follows that style: static, taking the values the scenario has in hand, throwing through the usual JUnit assertions.

The helper takes x, y and the enemy fighter. It records `phase()`, `enemy.hp` and a copy of `Play.server.acts()`. It taps, lets five frames pass as the existing code does, and then asserts four things: the phase is unchanged, the enemy's hp is unchanged, no request is pending, and the act list has the same size. I copy the list into a new `ArrayList` before tapping because I do not know whether `acts()` returns a live view or a snapshot. If it were live, keeping the reference would make before and after identical and the check would be vacuous. Copying costs nothing and removes the doubt. It does need the `java.util.ArrayList` import, which is the only new import.

Checking hp is in scope. A refused tap that still applied an action to the goblin would be exactly the kind of half-acceptance this check is meant to catch. At this point the goblin's hp is 10, asserted just before round 3, so the baseline is concrete.

For the failure message, size alone is unhelpful. I add a second small helper that lists the act ids recorded from a given index onward, such as "act 700, act 650". It returns "nothing" when there are none, so the size assertion's message names what was actually sent. If the list somehow shrank, the loop runs zero times and the message says "nothing". The size mismatch in the assertion still shows the real numbers, which is enough to diagnose a cleared list.

The coordinates follow the existing arithmetic. The comment says row 1 spans y 150 to 166, and the test taps it at 161 and 151. Generalising with r as the row index from 0, I tap at 134 + 16r + 11 and 134 + 16r + 1. For r = 1 these give 161 and 151, exactly today's taps, so nothing about row 1 changes. For r = 0 they give 145 and 135. For r = 2 they give 177 and 167. Each point lies inside the row's 16 px band under the same layout, with one tap near the middle and one just under the top edge. That is the same pair of cases the original author chose for row 1. I keep x at 160, as today.

Here is what the two versions do with a concrete fault. Suppose tapping row 2 sent act 650 to ask for its count and otherwise did nothing. Today the test never taps row 2, so it passes. With the new loop, the tap at (160, 177) leaves the phase at 6 and the hp at 10. If the request is still in flight, the pending check fails first. Otherwise the act list has grown by one, and the size check fails with a message naming the tap at (160, 177) and "act 650". Now suppose row 1's top edge were wrongly accepted as a choice of that row, so phase 6 moved on. Today the failure is a bare "expected 6". With the helper, the message names the tap at (160, 151) as the one that changed the phase.

I keep both existing assertions after the loop: `assertEquals(6, phase())` and `assertEquals(2, count(508))`. They are now implied by the per-tap checks. I keep them anyway because they document the state the next step relies on, and dropping them would loosen nothing but also gain nothing. The rest of round 3 stays exactly as it is. The `Play.key(-7)` back, the three `-2` presses to the item entry, act 700 and engine state 15 all follow unchanged. The refused taps still leave the screen in phase 6 on the third entry, so that path is undisturbed.

The round 3 comments need mending. The opening comment says taps on row 1 are refused. It becomes "taps on every row (inside it and at its top) are refused and nothing at all is sent". The comment before the taps explained 161 and 151 through "134+18+9" and "134+16+1". It becomes a general description of row r spanning 134 + 16r to 150 + 16r, with row 1's values kept as the worked example. It also states the per-tap guarantees.

The cost is ten frames per row in place of today's single five-frame wait, thirty frames in total. That is negligible next to the scenario's other waits. The helper names no new protocol or server behaviour; it only reads what the test already reads. If the stand-in server records some act on every tap regardless of meaning, the new check would fail immediately. That would be a true finding, because it would contradict the comment's claim that nothing is sent.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -64,18 +65,21 @@
 		assertEquals(10, enemy.hp);
 
 		// Round 3: the third entry lists three rows, 16 px apart from y 134, whose counts came in no
-		// record 650, so taps on row 1 (its middle and its top) are refused and nothing is sent; back,
-		// then the item entry (row 3) opens the server's bag page, whose button hands the item to the
-		// battle, aimed at the player himself.
+		// record 650, so taps on every row (inside it and at its top) are refused and nothing at all
+		// is sent; back, then the item entry (row 3) opens the server's bag page, whose button hands
+		// the item to the battle, aimed at the player himself.
 		Play.key(-2);
 		Play.key(-2);
 		Play.key(-5);
 		waitPhase(6);
-		// Row 1 spans y 150 to 166, so 134+18+9 = 161 is its middle and 134+16+1 = 151 its top;
-		// after both taps the phase is still 6 and only two 508 batches exist.
-		Play.tap(160, 134 + 18 + 9);
-		Play.tap(160, 134 + 16 + 1);
-		Play.frames(5);
+		// Row r spans y 134+16r to 150+16r (row 1: 150 to 166), so 134+16r+11 lies inside it
+		// (161 for row 1) and 134+16r+1 at its top (151 for row 1). Each tap must leave the phase
+		// at 6, the goblin at 10, no request pending and the server's act list as it was; after all
+		// six taps the phase is still 6 and only two 508 batches exist.
+		for (int row = 0; row < 3; row++) {
+			assertRefusedTap(160, 134 + 16 * row + 11, enemy);
+			assertRefusedTap(160, 134 + 16 * row + 1, enemy);
+		}
 		assertEquals(6, phase());
 		assertEquals(2, count(508));
 		Play.key(-7);
@@ -138,6 +142,37 @@
 		}
 	}
 
+	/**
+	 * Taps (x, y) where the battle must refuse the tap: five frames later the phase and the
+	 * enemy's hp are unchanged, no request is pending and the server has received no act at all.
+	 */
+	private static void assertRefusedTap(int x, int y, Fighter enemy) {
+		int phaseBefore = phase();
+		int hpBefore = enemy.hp;
+		// A copy, so that a live list cannot make before and after the same object.
+		List<StandInServer.Act> before = new ArrayList<StandInServer.Act>(Play.server.acts());
+		Play.tap(x, y);
+		Play.frames(5);
+		String where = "tap at (" + x + ", " + y + ")";
+		assertEquals(where + " changed the battle phase", phaseBefore, phase());
+		assertEquals(where + " changed the enemy's hp", hpBefore, enemy.hp);
+		assertEquals(where + " left a request pending", false, GameScreen.pendingRequest);
+		List<StandInServer.Act> after = Play.server.acts();
+		assertEquals(where + " sent " + idsFrom(after, before.size()), before.size(), after.size());
+	}
+
+	/** Lists the act ids recorded from index from onward, or "nothing" if there are none. */
+	private static String idsFrom(List<StandInServer.Act> acts, int from) {
+		StringBuilder ids = new StringBuilder();
+		for (int i = from; i < acts.size(); i++) {
+			if (ids.length() > 0) {
+				ids.append(", ");
+			}
+			ids.append("act ").append(acts.get(i).actId);
+		}
+		return ids.length() == 0 ? "nothing" : ids.toString();
+	}
+
 	private static int count(int actId) {
 		int n = 0;
 		List<StandInServer.Act> acts = Play.server.acts();
